When the connection is missing or drops on the season customer details screen, the user is handled badly. Submitting the form offline hides the form along with everything typed into it. A connection lost during a request is reported only as an unknown error. A load that fails offline is never tried again while the screen stays open.

An offline submit should keep the form and say there is no network. A connection lost mid-request should be reported as such. A load that failed this way should run again when the user returns to the screen. Other failures keep the generic text.

The screen makes two requests, fetching the saved details and posting the edited ones, and both check `networkHelper.isConnected()` before they start. When that check fails, both do the same thing: `presentation.hideContent()` followed by `showNoNetworkError()`. That is reasonable for the load, because there are no details to show yet. It is wrong for the post, because the content being hidden is the form the user has just filled in.

The offline post is the most harmful case. The user types their details, submits while the phone has no signal, and the form disappears behind a snackbar. Nothing in that branch brings it back, and the post cannot be repeated once the form is out of reach. The cause is that the branch copies the load's reaction without asking what is on screen at that moment. For a post, the snackbar alone is enough.

The second weakness is in `onError`. It clears the loading state and shows `R.string.unknown_error` whatever the `Throwable` is. The connectivity check only covers the moment before a request starts, so a connection that drops a second later ends in the generic text, even though the screen already has a precise message for that situation. A user who reads "unknown error" has no reason to look at their signal.

I want a connection lost during a request to end like a request that was started offline, and that means telling the load and the post apart inside `onError`. The callback receives only the exception, so the activity has to remember which request it sent last. A boolean, `lastRequestWasLoad`, set just before each call to the network manager, is enough. I considered inferring it from `customerDetailModel` being null, but a successful answer can also carry a null model, so a later failed post would be mistaken for a failed load.

To recognise a lost connection I ask `networkHelper.isConnected()` again when the error arrives, and I also accept an `UnknownHostException`, either directly or as the immediate cause. The second test matters on Wi-Fi without internet access, where the helper probably still reports a network although no host can be resolved. I leave `SocketTimeoutException` and `ConnectException` out while the device is connected, because a slow or refusing server produces them too, and blaming the user's network would then be misleading.

Take a load that fails with an `UnknownHostException` while `isConnected()` returns true. At present `onError` calls `setLoading(false)` and shows the unknown-error toast. With the new code `isConnectionLost` returns true and `lastRequestWasLoad` is true, so after `setLoading(false)` the content is hidden, the no-network snackbar appears and the load is marked for another attempt. If a post fails with the same exception, `lastRequestWasLoad` is false, so only the snackbar appears and the form stays. A `SocketTimeoutException` on a connected device still gives the unknown-error toast for both requests.

Hiding the content after a load that lost its connection is deliberate. Once loading is cleared, the user is probably looking at a form without their saved details, which is easily mistaken for having none saved. I keep this to connection failures. For any other load error the form stays reachable as it is today, because hiding it with no prompt to fix anything could block a customer who is able to type the details by hand.

Hidden content needs a way back, so an offline load sets `reloadOnReturn`, and `onRestart` calls `loadDetails()` when that flag is set. I choose `onRestart` because it does not run on the first start, where `onCreate` makes the initial load, and because it does run when the user comes back from the system's network settings. A connectivity listener would react sooner, but it needs registration and cleanup that this screen does not otherwise need. A retry button would need a label and a change to the shared snackbar helper.

The flag's lifetime needs care. It is cleared only in the connected branch of `loadDetails`, just before the fetch, so a second return to the screen while that fetch is running does not start another one. If the device is still offline on return, `loadDetails` takes the offline branch again, shows the snackbar once more and leaves the flag set. Because the flag is only ever set together with `hideContent()`, a reload cannot overwrite anything the user is typing.

One thing still has to be checked in the presentation: that `setLoading(true)` followed by `showCustomerDetails` makes the content visible again after `hideContent()`. Until now nothing has loaded after hiding within the same activity, so this sequence is new. In `onError` I keep `setLoading(false)` first and hide the content afterwards, so that the hidden state is the last one applied.

The review-order screen starts this activity through `startForResult`, and that call is unaffected. None of the code I touch sets a result, so a failed load or post still leaves the user on the screen, free to retry or leave. The file's header comment says that every offline request hides the content, which stops being true for the post, so it has to describe the two cases separately. The comments on `onError` and on the post's connectivity check need the same correction.

Tests should pin down an offline post, expecting no call to the network manager and no call to `hideContent()`. They should send an `UnknownHostException` after a load and after a post, and expect the content to be hidden only for the load. A connected `SocketTimeoutException` should still produce the generic toast. For the reload, an offline start followed by a restart with a connection should fetch exactly once, and a further restart should not fetch again.

@@ -4,9 +4,11 @@
  * this activity as its view supplies the presentation, network manager, connectivity helper and
  * auth store. The network manager reports back through showCustomerDetails, onDetailsPosted,
  * showMessage and onError, and the presentation calls back through postCustomerDetails and
- * hideProgress. Every network request first checks connectivity and either shows the loading child
- * or hides the content and shows a snackbar. The caller gets RESULT_OK after a successful post and
- * RESULT_CANCELED on back or close.
+ * hideProgress. Every network request first checks connectivity and shows the loading child when
+ * there is a connection. A load without one hides the content, shows a snackbar and runs again when
+ * the user returns to the screen, while a post without one keeps the form and only shows the
+ * snackbar. A request that loses its connection on the way ends like one that was started offline.
+ * The caller gets RESULT_OK after a successful post and RESULT_CANCELED on back or close.
  */
 package com.selridex.main.tabs.tickets.rail.screens.dalrito.controller
 
@@ -24,6 +26,7 @@
 import com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model.CustomerDetailModel
 import app.ui.util.NetworkHelper
 import com.avantiwestcoast.R.id as ViewIds
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.evrator.CustomerView as SeasonCustomerView
 import app.evrator.SeasonCustomerDetailsModule
@@ -64,17 +67,39 @@
     private var customerDetailModel: CustomerDetailModel? = null
 
     /**
+     * Tells onError which request failed: true after a fetch was sent, false after a post was sent.
+     */
+    private var lastRequestWasLoad = false
+
+    /**
+     * Set while the content is hidden because the details could not be loaded without a connection,
+     * so that onRestart loads them again.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * When connected, this shows the loading child before the request so the form stays covered
      * until showCustomerDetails switches it back.
      */
     private fun loadDetails() {
         if (networkHelper.isConnected()) {
             presentation.setLoading(true)
+            lastRequestWasLoad = true
+            reloadOnReturn = false
             networkManager.fetchCustomerDetails()
         } else {
-            presentation.hideContent()
-            showNoNetworkError()
-        }
+            showOfflineLoad()
+        }
+    }
+
+    /**
+     * Without the saved details there is nothing to edit yet, so the content is hidden until a
+     * later load succeeds.
+     */
+    private fun showOfflineLoad() {
+        reloadOnReturn = true
+        presentation.hideContent()
+        showNoNetworkError()
     }
 
     override fun showCustomerDetails(customerDetailData: CustomerDetailData?) {
@@ -114,12 +139,33 @@
     }
 
     /**
-     * The Throwable is not shown, and the user only sees the generic error text.
+     * The Throwable itself is not shown. A lost connection gets the no-network snackbar, and any
+     * other failure gets the generic error text.
      */
     override fun onError(error: Throwable) {
         presentation.setLoading(false)
 
-        Toast.makeText(this, resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        if (!isConnectionLost(error)) {
+            Toast.makeText(this, resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (lastRequestWasLoad) {
+            showOfflineLoad()
+        } else {
+            // The form still holds what the user typed, so it stays in place for another try.
+            showNoNetworkError()
+        }
+    }
+
+    /**
+     * An unresolved host counts as a lost connection even when the device reports a network, as it
+     * can on Wi-Fi without internet access.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return !networkHelper.isConnected() ||
+                error is UnknownHostException ||
+                error.cause is UnknownHostException
     }
 
     /**
@@ -165,6 +211,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have restored the connection while away from the screen.
+        if (reloadOnReturn) {
+            loadDetails()
+        }
+    }
+
     override fun onDestroy() {
         // This unbinds the presentation's views before the activity is torn down.
         presentation.showContent()
@@ -175,12 +230,12 @@
      */
     override fun postCustomerDetails(postSeasonCustomerDetailsRequest: PostSeasonCustomerDetailsRequest) {
         // Follows the same connectivity gate as loadDetails, so an offline post never reaches the
-        // network manager.
+        // network manager. Unlike there, the content stays visible to keep what the user typed.
         if (networkHelper.isConnected()) {
             presentation.setLoading(true)
+            lastRequestWasLoad = false
             networkManager.postCustomerDetails(postSeasonCustomerDetailsRequest)
         } else {
-            presentation.hideContent()
             showNoNetworkError()
         }
     }
